Every GET method in HttpGetHelper takes exactly one Params object. A caller whose query comes from two sources, such as a fixed filter plus a value that changes per request, has to build a combined Params itself. Let all three request methods accept an optional second Params whose non-null entries are sent too. If both objects have a non-null value for a key, send that key once with the second object's value. A null in the second object must not remove a value from the first. Calls that pass only one Params must keep compiling and send the same query.

All three methods fill the query the same way: they walk params.map, skip entries whose value is null, and call addGetParameter for each remaining pair. The single Params argument is therefore the only source of query parameters. If a caller holds two groups of values, nothing here combines them, so the caller must produce a third Params just to make the call. The need is small but real, and it belongs in this helper, because the helper already decides which entries end up in the query.

I add an optional extraParams argument of type Params?. Reusing Params, rather than taking a plain map of strings, means the values have exactly the type that addGetParameter receives today, and callers keep working with the type they already know. It also avoids committing the helper to a value type that Params itself should define.

The main decision is what happens when both objects contain the same key. Walking the two maps one after the other would call addGetParameter twice for that key, and the result would then depend on how the request class treats a repeated name. I prefer to settle it before the request is touched, so I merge the two maps first and let the extraParams value win. That suits the usual case, where params holds the general values and the second object holds what is specific to this request.

Nulls need the same care. The present rule is that a null value means the key is not sent. If I merged first and filtered afterwards, a null in extraParams would overwrite a good value from params and then be dropped, so the key would silently vanish. Filtering each side before merging avoids that: a null means "nothing to say" on either side. The comment that explains the null rule moves to the new private function mergeParams, because the rule is now applied there and the old wording does not cover a key that is null on one side only.

Take params with lat=10 and page=1, and a second group with page=2 and lat=null. Today only the first group can be passed, so the query gets lat=10 and page=1, and the second group has nowhere to go. With the new argument, the filtered second group is just page=2, and the merge gives lat=10 and page=2, each sent once. If params also contains tab=null and the second group has tab=live, tab=live is sent, because the null on the first side is dropped before the merge.

Existing calls must not change. GetNearbyLiveService passes classInfo last and by position to both createRequest and requestWithTransform, so a defaulted parameter after classInfo leaves those calls valid. With extraParams null, the merge adds an empty map to the filtered params. Kotlin's Map.filter and the map plus operator both keep iteration order, so the same pairs reach addGetParameter in the same order as before.

requestOrigin needs a different shape, because its last parameter is the onResult function. A defaulted parameter after it would break any call that uses a trailing lambda, and one before it would break calls that pass onResult third by position. I therefore keep the three-argument signature and have it delegate to a four-argument overload that takes extraParams before onResult. Both call styles keep working, and a call with extra parameters can still end in a lambda. The listener is still built from onResult alone, so how results are delivered does not change.

Tests should pin down the merge through the parameters that a request ends up with: one Params only, two with separate keys, a shared key with two values, and a shared key that is null on either side. A key that is null on both sides should stay absent. One case per request method is worth having, since each has its own call to mergeParams. For requestOrigin, a test should also call the three-argument form with a trailing lambda, so that a later change to the signature cannot break it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Wraps HttpClient.executeAsync for GET requests. Each method builds a request, copies every
- * non-null entry of params.map into it as a query parameter and runs it asynchronously.
+ * Wraps HttpClient.executeAsync for GET requests. Each method builds a request, copies the
+ * non-null entries of params.map into it as query parameters, together with those of the optional
+ * extraParams, and runs it asynchronously. On a shared key the extraParams value is sent.
  * requestWithTransform and requestOrigin report back through listeners made by
  * ModelRequestListenerHelper. createRequest passes no listener and returns nothing.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Sends the non-null params as query parameters of the GET; the parsed model goes through transForm before
-     * reaching onResult.
+     * reaching onResult. The non-null entries of extraParams are sent as well and win over params
+     * on a shared key.
      */
     fun <T, O, S> requestWithTransform(
         url: String,
@@ -27,7 +29,8 @@
         parser: IParser<O>,
         onResult: (Either<Failure, T>) -> Unit,
         transForm: (O) -> T,
-        classInfo: Class<S>
+        classInfo: Class<S>,
+        extraParams: Params? = null
     ) {
         HttpClient.executeAsync(
             ModelAdapterRequestLite(
@@ -38,9 +41,7 @@
                 // request that is fully configured before it runs.
                 setClassInfo(classInfo)
                 setParser(parser)
-                // Null-valued entries are dropped rather than sent, so a key mapped to null is
-                // absent from the query string.
-                params.map.asSequence().filter { it.value != null }.forEach { (key, value) ->
+                mergeParams(params, extraParams).forEach { (key, value) ->
                     addGetParameter(key, value)
                 }
             })
@@ -50,7 +51,8 @@
         url: String,
         params: Params,
         parser: IParser<O>,
-        classInfo: Class<S>
+        classInfo: Class<S>,
+        extraParams: Params? = null
     ) {
         HttpClient.executeAsync(
             ModelAdapterRequestLite<O>(
@@ -58,7 +60,7 @@
             ).apply {
                 setClassInfo(classInfo)
                 setParser(parser)
-                params.map.asSequence().filter { it.value != null }.forEach { (key, value) ->
+                mergeParams(params, extraParams).forEach { (key, value) ->
                     addGetParameter(key, value)
                 }
             })
@@ -69,12 +71,33 @@
         params: Params,
         onResult: (Either<Failure, Response?>) -> Unit
     ) {
+        requestOrigin(url, params, null, onResult)
+    }
+
+    /**
+     * Same as above, but also sends the non-null entries of extraParams. This is an overload rather
+     * than a default argument so that onResult can stay last in both forms.
+     */
+    fun requestOrigin(
+        url: String,
+        params: Params,
+        extraParams: Params?,
+        onResult: (Either<Failure, Response?>) -> Unit
+    ) {
         // The raw okhttp Response is passed on unchanged, because the simple listener is created
         // without a transform; a null response becomes a ServerError.
         HttpClient.executeAsync(OriginalRequest(url, ModelRequestListenerHelper.createSimpleModelRequestListener(onResult)).apply {
-            params.map.asSequence().filter { it.value != null }.forEach { (key, value) ->
+            mergeParams(params, extraParams).forEach { (key, value) ->
                 addGetParameter(key, value)
             }
         })
     }
+
+    /**
+     * The entries to send for one request, each key at most once. Null-valued entries are dropped
+     * from both sides before merging, so a null in extraParams leaves the params value in place,
+     * and a key without a non-null value on either side is absent from the query string.
+     */
+    private fun mergeParams(params: Params, extraParams: Params?) =
+        params.map.filter { it.value != null } + extraParams?.map.orEmpty().filter { it.value != null }
 }
